Several asynchronous flows in the web view screen fail without leaving any trace. Examples are adding or removing a collection, querying collection status, refreshing the access ticket for the page, and returning from login, camera, gallery or crop. When one of them does not work, the user sees a button that does not change or a page that never gets its callback, and logcat has nothing. Each of these failure and fallback paths should write a short diagnostic log entry with the code or result it received. Credentials and tickets must never be logged, and behaviour must not change.

Today the activity talks to several asynchronous services, and almost every unhappy path is silent. In addCollection and removeCollection, both onFailed callbacks only reset collectPending and post 1004 or 1006 to the handler. The failure code they receive is dropped. The 1006 case in the handler only dismisses the loading dialog, so a failed removal leaves no toast and no log. The early returns for an empty collectionId in both methods, and in queryCollectionStatus, simply return. In the first two they also dismiss the dialog, so a tap on the like button can do nothing visible and nothing in the log explains why.

queryCollectionStatus only acts when resultCode is 200, data is non-null and the nested status matches. Any other response is ignored, so the like button keeps its default "not collected" drawable and nobody can tell whether the query failed or the item really is not collected.

The access ticket flow in getAccessTicket is the part the page depends on most, because the bridge waits for callBack. When the refresh is rejected with a code other than the one the branch checks, nothing happens. The same is true for onFailed(int retCode) and for the automatic re-login's onFailed(String code). In all three cases the page never gets a ticket and the reason is lost. The branches that log the user out, or fall back to startLoginForResult because there is no refresh ticket or no active account, are legitimate but invisible. When someone is bounced to the login screen, it is worth knowing which of the three reasons applied.

onActivityResult has the same gap for the photo and login results. A cancelled camera (1007) or gallery pick (1008) calls callBack.onCallBack(null). A crop whose bitmap cannot be read (1009) does the same. The 1008 path without an sdcard only shows a toast and never answers the callback at all. Returning from login (1001) without a stored ticket just skips the callback. startLoginForResult turns a ClassNotFoundException into printStackTrace, which is easy to miss next to the rest of the app's output.

I am using android.util.Log with a single private static TAG on the activity. The file already uses android.util.Base64, so this adds no dependency. A private constant cannot clash with anything the subclasses define. I am not routing messages through DialogUtil.toast, because that would change what users see. The handler cases keep their exact toasts and drawables. The new lines only record what happened, so no result, order or callback changes.

Everything I log is a code, a result, a state flag, the collection id or the crop uri, never a value read from SpUtils. The login name, password, refresh ticket and access ticket stay out of the log. The same goes for whatever the server-side strings compared through StringLookup contain. For the collection query I log resultCode and whether data was present rather than digging into the JSON. That keeps the diagnostic from depending on the shape of the response. The debug line on success logs the resolved collected flag, which is what drives the 1002 drawable.

Levels follow intent. Rejected or failed calls and unreadable images are warnings. Expected fallbacks, such as cancellation, no stored refresh ticket or no active account, are info. The class lookup failure for the login screen is an error and carries the exception. In getAccessTicket I add an else to the code comparison only to log; the branch still does nothing else, exactly as before. The 1008 no-sdcard message explicitly says the callback is not answered, because that is the real consequence for the page and is otherwise hard to spot.

Some edge cases stay as they are. If data is non-null but the nested status object is missing, the existing condition can still throw before the new else runs. I am not changing that guard here, so the log covers only responses that reach the comparison. Likewise, code.equalsIgnoreCase would throw on a null code before any log line. callBack being unset would also throw in the result paths, as it does now.

Two examples. A removal that the service rejects with some code today dismisses the dialog and leaves nothing. With the change, a warning names removeCollection and that code, and the button and toast behave exactly as before. A camera result with resultCode 0, which is RESULT_CANCELED, today calls onCallBack(null) silently. Afterwards an info line reports that taking the photo was cancelled with resultCode=0, followed by the same onCallBack(null). A crop result whose bitmap is null now logs the cropUri it tried to read before answering null.

A test would drive the callbacks with a failing code and with each requestCode and a non-OK resultCode. It would check that the handler messages and callBack arguments are unchanged and that a log entry with the expected tag appears. It would also assert that no logged message contains the stored ticket or password. The import of android.util.Log is the only other piece the change needs.

@@ -10,6 +10,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Base64;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -89,6 +90,7 @@
 	private CallBackFunction callBack;
 	private boolean extraFlag = true;
 	private boolean collectPending;
+	private static final String TAG = "WebViewActivity";
 	@Override
 	protected String statisticalPageName() {
 		return null;
@@ -281,6 +283,7 @@
 
 	private void addCollection() {
 		if (collectionId == null || collectionId.isEmpty()) {
+			Log.w(TAG, "addCollection: no collection id, ignoring request");
 			dismissLoadingDialog();
 			return;
 		}
@@ -295,6 +298,7 @@
 
 			@Override
 			public void onFailed(String code) {
+				Log.w(TAG, "addCollection: failed for collectionId=" + collectionId + ", code=" + code);
 				collectPending = false;
 				messageHandler.sendEmptyMessage(1004);
 			}
@@ -304,6 +308,7 @@
 
 	private void removeCollection() {
 		if (collectionId == null || collectionId.isEmpty()) {
+			Log.w(TAG, "removeCollection: no collection id, ignoring request");
 			dismissLoadingDialog();
 			return;
 		}
@@ -317,6 +322,7 @@
 
 			@Override
 			public void onFailed(String code) {
+				Log.w(TAG, "removeCollection: failed for collectionId=" + collectionId + ", code=" + code);
 				collectPending = false;
 				messageHandler.sendEmptyMessage(1006);
 			}
@@ -324,7 +330,10 @@
 	}
 
 	private void queryCollectionStatus() {
-		if(StringUtil.isEmpty(collectionId)) return;
+		if(StringUtil.isEmpty(collectionId)) {
+			Log.w(TAG, "queryCollectionStatus: no collection id, skipping status query");
+			return;
+		}
 		final Gson gson = new Gson();
 		HashMap<String,Object> params = new HashMap<String, Object>();
 		params.put(StringLookup.lookup(""),collectionId);
@@ -342,7 +351,10 @@
 					if (AccountsDbAdapter.getInstance(getApplicationContext()).getActiveAccount() != null) {
 						collected = serviceDataResponse.isCollected;
 					}
+					Log.d(TAG, "queryCollectionStatus: collected=" + collected);
 					messageHandler.obtainMessage(1002).sendToTarget();
+				} else {
+					Log.w(TAG, "queryCollectionStatus: unexpected response, resultCode=" + resultCode + ", hasData=" + (data != null));
 				}
 			}
 		}, params);
@@ -405,6 +417,7 @@
                     public void onFailed(String code) {
                         if (code.equalsIgnoreCase(StringLookup.lookup(""))) {
                             if (SpUtils.getIntToSp(getBaseContext(), StringLookup.lookup("")) == 1) {
+                                Log.i(TAG, "getAccessTicket: refresh ticket rejected, retrying login with saved credentials");
                                 String loginName = SpUtils.getStringToSp(getBaseContext(), StringLookup.lookup(""));
                                 String loginPassword = SpUtils.getStringToSp(getBaseContext(), StringLookup.lookup(""));//进行正常登录
                                 UserProxy.getInstance(getBaseContext()).vertifyUserLoginInfo(loginName, loginPassword, "", new UserProxy.VertifyLoginCallback() {
@@ -415,9 +428,11 @@
 
                                     @Override
                                     public void onFailed(String code) {
+                                        Log.w(TAG, "getAccessTicket: automatic re-login failed, code=" + code);
                                     }
                                 });
                             } else {
+                                Log.i(TAG, "getAccessTicket: refresh ticket rejected and no saved credentials, logging out and starting login");
                                 UserModel user = AccountsDbAdapter.getInstance(getBaseContext()).getActiveAccount();
                                 if (user != null) {
                                     String userId = user.getmUserid();
@@ -426,16 +441,21 @@
                                 SpUtils.remove(getBaseContext(), StringLookup.lookup(""));
                                 startLoginForResult();
                             }
+                        } else {
+                            Log.w(TAG, "getAccessTicket: refreshing access ticket failed, code=" + code);
                         }
                     }
                     @Override
                     public void onFailed(int retCode) {
+                        Log.w(TAG, "getAccessTicket: refreshing access ticket failed, retCode=" + retCode);
                     }
                 });
             }else{
+                Log.i(TAG, "getAccessTicket: no refresh ticket stored, starting login");
                 startLoginForResult();
             }
         }else{
+            Log.i(TAG, "getAccessTicket: no active account, starting login");
             startLoginForResult();
         }
     }
@@ -469,7 +489,7 @@
 		try {
 			startActivityForResult(new Intent(this,Class.forName(StringLookup.lookup(""))), 1001);
 		} catch (ClassNotFoundException e) {
-			e.printStackTrace();
+			Log.e(TAG, "startLoginForResult: login activity class not found", e);
 		}
 	}
 
@@ -482,11 +502,14 @@
 				String accessticket=SpUtils.getStringToSp(this,StringLookup.lookup(""));
 				if(!StringUtil.isEmpty(accessticket)) {
 					callBack.onCallBack(accessticket);
+				} else {
+					Log.w(TAG, "onActivityResult: login returned without an access ticket, resultCode=" + resultCode);
 				}
 				break;
 			//选择照片
 			case 1008:
 				if (resultCode != RESULT_OK) {
+					Log.i(TAG, "onActivityResult: picking a photo cancelled, resultCode=" + resultCode);
 					callBack.onCallBack(null);
 					break;
 				}
@@ -494,12 +517,14 @@
 					cropUri = Uri.fromFile(cropFile);
 					PhotoUtils.cropImageUri(this, Uri.parse(PhotoUtils.getPath(getBaseContext(), data.getData())), cropUri, 1, 1, 320, 320, 1009);
 				} else {
+					Log.w(TAG, "onActivityResult: no sdcard available, picked photo is not cropped and the callback is not answered");
 					DialogUtil.toast(getBaseContext(), StringLookup.lookup(""));
 				}
 				break;
 			//相机拍照
 			case 1007:
 				if (resultCode != RESULT_OK) {
+					Log.i(TAG, "onActivityResult: taking a photo cancelled, resultCode=" + resultCode);
 					callBack.onCallBack(null);
 					break;
 				}
@@ -515,6 +540,7 @@
 					String data64 = encodeBase64(baos.toByteArray());
 					callBack.onCallBack(data64);
 				}else{
+					Log.w(TAG, "onActivityResult: cropped image could not be read from " + cropUri + ", resultCode=" + resultCode);
 					callBack.onCallBack(null);
 				}
 				break;
